The warnings-tab helper only understands a monitor list that opens with exactly one full page of ten rows. A test for a user with a shorter list cannot open the tab through it at all, because it would wait for ten rows that never come. Tests that go past page 1 have to hand-roll the footer click and the wait themselves, and they loop over row positions to find a guid. The helper should also open shorter lists, load a further page in one call, report the guids in list order, and seed enough warnings to fill extra pages.

Today `open` signs the user in and launches `MainActivity`. It waits for the pull-to-refresh to start and settle, then waits until `rows(main).getCount() == 10`. The ten is a bare literal, and it is the only row count the helper can wait for. A user whose monitor list holds fewer than ten warnings leaves the adapter short of ten for good. The condition never becomes true, so `AppDriver.waitFor` probably just fails after its timeout. The same literal is in effect the server's page size, and nothing names it.

Past page 1, the helper offers nothing. The monitor-list tests click `AppDriver.footer(WarnTab.list(main))` themselves and then wait on their own conditions. Two tests walk `rows(main).getCount()` with an index loop to check or find guids. Each test that pages or searches repeats that pattern, with its own idea of how many rows should appear afterwards. This belongs in the tab helper, next to `open`, `rows` and `item`.

I want the page size to have a name, so I am adding a public `PAGE_SIZE` of 10. `open(String user)` keeps its exact behaviour: it delegates to a new `open(String user, int firstPageRows)` with `PAGE_SIZE`. That keeps every existing `WarnTab.open("admin")` and `WarnTab.open("manager")` call working unchanged. The two-argument form runs the same sign-in, launch, refresh wait and rest wait. Its last wait compares the count with `firstPageRows` instead of 10. I leave the failure text "page 1 of the warnings" as it is.

Take a user with four warnings on the server. Under the present lines, `open` waits for a count of 10 and never sees it. Under the new lines, `open(user, 4)` waits for a count of 4 and returns once the refresh has delivered four rows. A user with an empty list can be opened with 0. The condition then holds as soon as the refresh has settled.

I considered having `open` work out the expected count from `StubServer.state().user(user).warnings.size()`, capped at a page. The trouble is that warnings sharing a `guidGroup` are probably collapsed into one row with a similar-count label, since the similar-warnings test looks for exactly that label on a row. The server-side warning count is therefore probably not the row count. Guessing at the grouping rule inside the helper would make it quietly wrong for grouped data. An explicit row count from the test is honest and cheap, because each test already knows what it seeded.

For paging I am adding `nextPage(Activity main, int rowsAfter)`. It records the current count, clicks the footer through the same `AppDriver.footer(list(main)).performClick()` call the tests already use, and waits until the adapter holds `rowsAfter` rows. The wait message names the page being loaded: with ten rows showing, `before / PAGE_SIZE + 1` gives "page 2 of the warnings". A one-argument `nextPage(main)` expects a further full page, `rows(main).getCount() + PAGE_SIZE`, so from ten rows it waits for twenty. The footer's own "no more" state stays the tests' business. When a test expects the last, short page, it passes the exact total. When it expects nothing more, it can pass the current count, and the wait holds immediately after the click.

To read the list I am adding `guids(Activity)`. It returns the guids of `item(a, i)` for every row of the wrapped adapter, top to bottom. `position(Activity, String)` builds on it and returns the index of a guid, or -1 when the list does not hold it. Both go through `rows` and `item`, so they use the same positions as the wrapped `MonitorListAdapter`, not the header-including positions that `row` draws with. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date`.

Reaching page 2 or 3 needs more warnings on the server than the seed may provide. Today that means calling `addWarning` in a loop, as the similar-warnings test does. `addWarnings(user, guidPrefix, count, minutesAgo)` calls `addWarning` once per warning with a null `guidGroup`. That way the new rows are not folded into a group. The first warning is `minutesAgo` before the newest seeded one, and each following one is a minute older. For example, `addWarnings("admin", "w101-x", 3, 100)` yields `w101-x01` at 100 minutes, `w101-x02` at 101 and `w101-x03` at 102. The numbering is zero-padded to two digits, so the guids sort the same way as the existing "w101-01" style. Each call to `addWarning` already synchronises on `StubServer.class`, so the loop needs no lock of its own.

Every line that calls the helper today still compiles and behaves the same. `open(String)` waits on the same count of 10, with the same message. `list`, `rows`, `item`, `row`, `tap`, `addWarning` and `push` are untouched. The new public constant does not clash with anything callers use. The only new wait messages are those of `nextPage`, which no caller has yet.

A test should pin down a user with fewer than ten warnings opening through `open(user, n)`. It should also check that `nextPage(main)` from ten rows ends with twenty, and that a seeded guid from `addWarnings` appears in `guids(main)` once its page has loaded. The first guid shown for admin should keep matching what `item(main, 0).guid` reports.

@@ -15,7 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -25,18 +27,29 @@
 /** The warnings tab of MainActivity, as the warn tests reach it. */
 public final class WarnTab {
 
+    /** Rows the server sends per page of the monitor list. */
+    public static final int PAGE_SIZE = 10;
+
     private WarnTab() {
     }
 
-    /** Signs the user in and opens MainActivity on its warnings tab, once page 1 has arrived. */
+    /** Signs the user in and opens MainActivity on its warnings tab, once a full page 1 has arrived. */
     public static MainActivity open(String user) {
+        return open(user, PAGE_SIZE);
+    }
+
+    /**
+     * Signs the user in and opens MainActivity on its warnings tab, once page 1 has arrived with
+     * firstPageRows rows (fewer than a page for a user with a short monitor list).
+     */
+    public static MainActivity open(String user, int firstPageRows) {
         AppDriver.signIn(user);
         MainActivity main = AppDriver.launch(MainActivity.class);
         // rows may come from the cache first: wait for the refresh itself
         PtrFrameLayout ptr = main.findViewById(R.id.warn_content_ptr_layout);
         AppDriver.waitFor("the first refresh", ptr::isRefreshing);
         AppDriver.waitForRest(ptr);
-        AppDriver.waitFor("page 1 of the warnings", () -> rows(main).getCount() == 10);
+        AppDriver.waitFor("page 1 of the warnings", () -> rows(main).getCount() == firstPageRows);
         return main;
     }
 
@@ -52,6 +65,20 @@
         return (Warning) rows(a).getItem(position);
     }
 
+    /** Guids of the rows, top to bottom, as the adapter holds them. */
+    public static List<String> guids(Activity a) {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < rows(a).getCount(); i++) {
+            guids.add(item(a, i).guid);
+        }
+        return guids;
+    }
+
+    /** Position of the row showing guid, or -1 when the list does not hold it. */
+    public static int position(Activity a, String guid) {
+        return guids(a).indexOf(guid);
+    }
+
     /** Row position drawn as the list draws it. */
     public static View row(Activity a, int position) {
         return list(a).getAdapter().getView(position, null, list(a));
@@ -62,6 +89,22 @@
     public static Activity tap(ListView list, int position) {
         AppDriver.tapRow(list, position);
         return AppDriver.next();
+    }
+
+    /** Taps the "load more" footer and waits for a further full page. */
+    public static void nextPage(Activity main) {
+        nextPage(main, rows(main).getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Taps the "load more" footer and waits until the list holds rowsAfter rows (the exact total for a
+     * short last page, the current count when nothing more is expected).
+     */
+    public static void nextPage(Activity main, int rowsAfter) {
+        int before = rows(main).getCount();
+        AppDriver.footer(list(main)).performClick();
+        AppDriver.waitFor("page " + (before / PAGE_SIZE + 1) + " of the warnings",
+                () -> rows(main).getCount() == rowsAfter);
     }
 
     /**
@@ -86,6 +129,16 @@
         }
     }
 
+    /**
+     * Adds count ungrouped warnings guidPrefix + "01", "02", ... to the user's monitor list, the first
+     * minutesAgo before the newest seeded one and each further one a minute older: rows for later pages.
+     */
+    public static void addWarnings(String user, String guidPrefix, int count, int minutesAgo) {
+        for (int i = 0; i < count; i++) {
+            addWarning(user, guidPrefix + String.format("%02d", i + 1), null, minutesAgo + i);
+        }
+    }
+
     /** A JPush notification broadcast (received or opened) with the app's extra JSON. */
     public static void push(String action, String extraJson) {
         Intent intent = new Intent(action);
